Refreshing the recent-model history disturbs what the user is looking at. A plain refresh jumps back to the first entry even when a later page is open. Every update tears down the whole grid, even if the same models stay in the same cells. A page that starts past the end of a shortened history comes up blank. A refresh should stay on the current page, fall back to an earlier page that still has models, and leave an unchanged grid alone. When the grid does change, open previews should close. Updating with explicit row and column counts should still start at the first entry.

The starting point is the refresh without arguments. It calls the private updateHistory with a literal 0 as the start, so it always lays out the grid from the first history entry. The paging entry point, updatePageView, passes its own start through the same private method. Nothing in between records which start was used last, so the refresh has no way to return to it.

Take a history of 20 entries with 2 rows and 4 columns. A call to updatePageView with start 8 shows entries 8 to 15. If updateHistory() runs next and availableRows also yields 2, the present code puts entries 0 to 7 on screen. Whatever drives the paging has not been told about that, so its page and the grid's page probably disagree from then on.

The second cause sits at the top of the private updateHistory: removeAll runs before anything is known about the new content. The panels are reused through m_panelMap, but they are still detached, put into fresh ARow objects and added again. If the 20 entries have not changed, all of that work ends in the same picture, and a component under the mouse loses its place in the hierarchy for nothing.

The third problem is the blank page. In the cell loop an index that is not below historyEntries.size() leaves the entry null, and a row without any entry is not added. With start 8 and a history that has shrunk to 8 entries, every index from 8 to 15 is out of range. Both rows are dropped and only the gap row remains, although there are 8 models to show.

I want the decision about what to show separated from the building of the components. So collectRows works out the entries cell by cell as plain lists, with null for an empty cell, and drops rows without entries exactly as the loop does today. Only after that does init decide whether the component tree has to be touched. The result is also a natural thing to remember as m_shownRows.

Comparing lists is enough to detect a changed grid. Each row list has one element per column, so going from 4 to 5 columns gives a different list even when the same three models are in it. The comparison uses the entries' own equals, which is consistent with the map lookup that already decides whether a panel can be reused. An empty page equals another empty page whatever the column count, and that is right, because both consist of the gap row alone.

One trap is an entry whose hash changes while it is in the map. The list comparison would call it the same, but m_panelMap would no longer find its panel. The present code creates a new panel in that situation. To keep that, isShown also requires a panel for every entry, and otherwise the grid is rebuilt and the missing panel is created. I don't know that such entries occur, but the check is cheap and it also means the lookups that follow cannot return null.

An unchanged grid must not mean an ignored update. Today every update moves entries with a node id to the OPENED thumbnail state, provided the recent-models panel is showing. A first layout may well happen before it is showing, so a later update with identical cells still has work to do. The unchanged path therefore goes through the entries and calls refreshImage for each. I move the node id condition into refreshImage so that both paths apply the same rule.

For the page position I store the first index in m_firstEntryIndex. It is set as soon as an update arrives, even if the container is still starting, so a page requested early is the one a later refresh shows. Once the layout is computed it is replaced by the index really used. The initial value is 0, so the first refresh behaves as it does now.

Falling back goes by whole pages, not to the last possible row. Subtracting rows times columns keeps the start on the same page boundaries that the paging uses. With 15 entries, 2 rows, 4 columns and start 16, the result is 8, and entries 8 to 14 appear with one placeholder at the end. In the 8-entry example the start goes from 8 to 0 and the full first page appears. When rows or columns are not positive there is no page size to step by, so the start is left alone, which also rules out an endless loop.

I considered keeping the page in updateHistory(rows, maxColumns) too. The home component calls it with visible row and column counts, probably after the space has changed, and then the old page boundaries mean little. It keeps passing 0 and I only say so in its comment. Whether the paging control resets itself on the argument-free refresh still has to be checked in the home component, since the grid now stays where it is.

Previews need a decision because the tiles open them at fixed coordinates through show(null, x, y). After a rebuild the tile may have moved or left the page, and the popup would stay next to the wrong model. clearGrid therefore calls the existing closePreviewPopup before it removes the children, while m_panelMap still holds the panels that were on screen. If the grid is unchanged nothing is closed, so a background refresh does not take away a preview that is still correct.

Some behaviour has to stay. While the container is starting, the panel is still emptied and gets no gap row; forgetting m_shownRows there makes sure the next update builds the grid. With zero or negative columns only the gap row is added and m_panelMap is not replaced, so the panels can be reused when columns are available again. The effective column count is still recorded in m_oldColumnCount before any of this, including when the grid turns out to be unchanged. updatePageView still revalidates and repaints on its own.

A test should check that after updatePageView with start 8 an argument-free refresh shows the same entries and the same child components, and that updateHistory(2, 4) goes back to entry 0. It should cover the shrunken history with 8 and with 15 entries, and an empty history, which must leave just the gap row. It should also change the column count with few entries and expect a rebuild, and open a model without changing the order and expect its thumbnail state to change. Finally, a preview should survive an unchanged refresh and close on a page change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recent-model history as a grid of panels, one per history entry, paged by a start
- * index, a row count and a column count. Each update removes all children and rebuilds the rows in
- * init, reusing the panels kept in m_panelMap by entry. Empty cells get fixed-size transparent
+ * index, a row count and a column count. Each update first works out which entry belongs in which
+ * cell. Only if that differs from what is shown are the children removed and the rows rebuilt,
+ * reusing the panels kept in m_panelMap by entry. Empty cells get fixed-size transparent
  * placeholders, and rows that hold no entry are left out. A gap row is always added last. A column
  * count set from outside overrides the one passed in. Preview popup menus are tracked so that
  * setting a new one hides the previous one.
@@ -25,8 +26,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ARecentModelsPanel extends ALayoutablePanel implements IPagingSupport {
@@ -34,7 +37,7 @@
     private AExpressHomeComponent m_homeComponent;
 
     /**
-     * Holds the panels for the entries on the current page. Each init pass with columns > 0
+     * Holds the panels for the entries on the current page. Each rebuild with columns > 0
      * replaces the whole map, so an entry that leaves the page loses its panel and gets a new one
      * when it is shown again.
      */
@@ -64,6 +67,17 @@
     private int m_externalSetMaxColumns = -1;
 
     private APopupMenu m_previewPopupMenu;
+
+    /**
+     * Index of the history entry in the first cell. A refresh without arguments starts here again.
+     */
+    private int m_firstEntryIndex = 0;
+
+    /**
+     * The entries of the rows which are currently laid out, <code>null</code> elements stand for
+     * placeholders. It is <code>null</code> itself as long as no grid has been built.
+     */
+    private List<List<AExpressHistoryEntry>> m_shownRows;
 
     public ARecentModelsPanel(final AExpressHomeComponent homeComponent) {
         super();
@@ -116,19 +130,23 @@
      */
     @Override
     public void updatePageView( final int start, final int count, final int rows, final int cols ) {
-        // count is ignored; the visible range comes only from start, rows and cols.
+        // count is ignored; the visible range comes from start, rows and cols. A start past the
+        // end of the history falls back to an earlier page.
         updateHistory(start, rows, cols);
         revalidate();
         repaint();
     }
 
     public void updateHistory() {
-        // Starts at the first entry and fits the rows to the panel height. It passes the stored
+        // Stays on the current page and fits the rows to the panel height. It passes the stored
         // column count. If that is still -1, init lays out no rows and adds only the gap row.
-        updateHistory(0, m_homeComponent.availableRows(RECENT_MODEL_PANEL_HEIGHT), m_externalSetMaxColumns);
-    }
-
-    /**
+        updateHistory(m_firstEntryIndex, m_homeComponent.availableRows(RECENT_MODEL_PANEL_HEIGHT),
+                m_externalSetMaxColumns);
+    }
+
+    /**
+     * Shows the history from its first entry on, whatever page was shown before.
+     *
      * @param rows the maximum rows to display
      */
     public void updateHistory( final int rows, final int maxColumns ) {
@@ -136,11 +154,11 @@
     }
 
     /**
-     * This implementation will never destroy any widget. Instead they will be reused and added again to this panel.
+     * Panels of entries which stay on the page are reused. A grid which would not change is left in place.
      */
     private void updateHistory( final int start, final int rows, final int maxColumns ) {
-        // Only detaches the children; their panels stay in m_panelMap and can be reused by init.
-        removeAll();
+        // Remembered even if nothing can be laid out yet, so that a later refresh shows this page.
+        m_firstEntryIndex = start;
 
         // Only non-negative values are stored, so passing -1 keeps the earlier external setting.
         if ( maxColumns >= 0 ) {
@@ -152,13 +170,11 @@
 
     private void init( final int start, final int rows, int columns ) {
         // While the container is starting, nothing is added back, not even the gap row, so the
-        // panel stays empty after removeAll.
+        // panel stays empty after clearGrid.
         if (m_homeComponent.getContainer().isStarting()) {
+            clearGrid();
             return;
         }
-
-        final LinkedList<AExpressHistoryEntry> historyEntries = m_homeComponent.getHistoryEntries();
-        final HashMap<AExpressHistoryEntry, ARecentModelPanel> panelMap = new HashMap<AExpressHistoryEntry, ARecentModelPanel>();
 
         // Example: after setAvailableColumns(4), updatePageView(0, n, 2, -1) does not store -1, so
         // 4 columns are used here.
@@ -169,63 +185,131 @@
         // is laid out.
         m_oldColumnCount = columns;
 
+        m_firstEntryIndex = fitStart(start, rows, columns);
+        final List<List<AExpressHistoryEntry>> gridRows = collectRows(m_firstEntryIndex, rows, columns);
+
+        if ( isShown(gridRows) ) {
+            // The components stay as they are, but a model may have been opened in the meantime.
+            for (final List<AExpressHistoryEntry> cells : gridRows) {
+                for (final AExpressHistoryEntry entry : cells) {
+                    if (null != entry) {
+                        refreshImage(entry, m_panelMap.get(entry));
+                    }
+                }
+            }
+            return;
+        }
+
+        clearGrid();
+        // Without columns m_panelMap is kept, so its panels can be reused once there is space again.
         if ( columns > 0 ) {
-            // first add all panels which are already existing and fill gaps with transparentpanels.
-            for (int r = 0; r < rows; r++) {
-                boolean hasModels = false;
-
-                final ARow row = new ARow();
-
-                for (int c = 0; c < columns; c++) {
-                    // The index is row-major from start. With start 12 and 4 columns, row 1,
-                    // column 2 gives 12 + 4 + 2 = 18. An index past the end of the list leaves
-                    // entry null.
-                    final int index = start + (r * columns) + c;
-                    AExpressHistoryEntry entry = null;
-                    if ( index < historyEntries.size() ) {
-                        entry = historyEntries.get(index);
-                    }
-
-                    final ALayoutablePanel panel;
-                    if (null != entry) {
-                        // A new panel only becomes reusable once the next line stores it in the
-                        // new map.
-                        if ( !m_panelMap.containsKey(entry) ) {
-                            panel = new ARecentModelPanel(entry, this, m_homeComponent);
-                            panel.setOpaque(false);
-                        }
-                        else {
-                            panel = m_panelMap.get(entry);
-                        }
-                        // Only entries with a node id, meaning open models, are switched to the
-                        // OPENED thumbnail state. refreshImage does nothing while this panel is
-                        // not showing.
-                        if ( entry.getNodeId() != null ) {
-                            refreshImage((ARecentModelPanel) panel);
-                        }
-                        panelMap.put(entry, (ARecentModelPanel) panel);
-                    }
-                    else {
-                        // The placeholder keeps the row's cells aligned at the 140x129 panel size.
-                        panel = new ATransparentPanel(RECENT_MODEL_PANEL_SIZE);
-                    }
-                    row.add(panel, AResizing.NONE);
-                    hasModels |= null != entry;
-                }
-
-                // A row made only of placeholders is dropped, so the grid ends at the last row
-                // that has an entry.
-                if ( hasModels ) {
-                    addRow(row);
-                }
-            }
-            m_panelMap = panelMap;
-        }
+            addEntryRows(gridRows);
+        }
+        m_shownRows = gridRows;
 
         // add a gap panel so that added panels will always be on top.
         this.fillGap();
 
         this.revalidate();
+    }
+
+    /**
+     * Steps back by whole pages until the start lies within the history. For example, start 16 with
+     * 15 entries, 2 rows and 4 columns gives 8.
+     */
+    private int fitStart( final int start, final int rows, final int columns ) {
+        int fitted = start;
+        if ( rows > 0 && columns > 0 ) {
+            final int entryCount = getElementCount();
+            while ( fitted > 0 && fitted >= entryCount ) {
+                fitted = Math.max(0, fitted - rows * columns);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Determines the entry of each cell without touching any component.
+     *
+     * @return the rows holding at least one entry; empty cells are <code>null</code>
+     */
+    private List<List<AExpressHistoryEntry>> collectRows( final int start, final int rows, final int columns ) {
+        final LinkedList<AExpressHistoryEntry> historyEntries = m_homeComponent.getHistoryEntries();
+        final List<List<AExpressHistoryEntry>> gridRows = new ArrayList<List<AExpressHistoryEntry>>();
+
+        for (int r = 0; columns > 0 && r < rows; r++) {
+            final List<AExpressHistoryEntry> cells = new ArrayList<AExpressHistoryEntry>(columns);
+            boolean hasModels = false;
+
+            for (int c = 0; c < columns; c++) {
+                // The index is row-major from start. With start 12 and 4 columns, row 1,
+                // column 2 gives 12 + 4 + 2 = 18.
+                final int index = start + (r * columns) + c;
+                final AExpressHistoryEntry entry = index < historyEntries.size() ? historyEntries.get(index) : null;
+                cells.add(entry);
+                hasModels |= null != entry;
+            }
+
+            // The grid ends at the last row that has an entry.
+            if ( hasModels ) {
+                gridRows.add(cells);
+            }
+        }
+        return gridRows;
+    }
+
+    /**
+     * @return true if exactly these rows are laid out and each entry still has its panel
+     */
+    private boolean isShown( final List<List<AExpressHistoryEntry>> gridRows ) {
+        if ( !gridRows.equals(m_shownRows) ) {
+            return false;
+        }
+        for (final List<AExpressHistoryEntry> cells : gridRows) {
+            for (final AExpressHistoryEntry entry : cells) {
+                if ( null != entry && !m_panelMap.containsKey(entry) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all children. Their previews are closed, because the panels may move or disappear.
+     */
+    private void clearGrid() {
+        closePreviewPopup();
+        removeAll();
+        m_shownRows = null;
+    }
+
+    private void addEntryRows( final List<List<AExpressHistoryEntry>> gridRows ) {
+        final HashMap<AExpressHistoryEntry, ARecentModelPanel> panelMap = new HashMap<AExpressHistoryEntry, ARecentModelPanel>();
+
+        for (final List<AExpressHistoryEntry> cells : gridRows) {
+            final ARow row = new ARow();
+            for (final AExpressHistoryEntry entry : cells) {
+                final ALayoutablePanel panel;
+                if (null != entry) {
+                    ARecentModelPanel modelPanel = m_panelMap.get(entry);
+                    if (modelPanel == null) {
+                        modelPanel = new ARecentModelPanel(entry, this, m_homeComponent);
+                        modelPanel.setOpaque(false);
+                    }
+                    refreshImage(entry, modelPanel);
+                    panelMap.put(entry, modelPanel);
+                    panel = modelPanel;
+                }
+                else {
+                    // The placeholder keeps the row's cells aligned at the 140x129 panel size.
+                    panel = new ATransparentPanel(RECENT_MODEL_PANEL_SIZE);
+                }
+                row.add(panel, AResizing.NONE);
+            }
+            addRow(row);
+        }
+        m_panelMap = panelMap;
     }
 
     private void addRow( final ARow row ) {
@@ -253,8 +337,9 @@
         return m_oldColumnCount;
     }
 
-    private void refreshImage( final ARecentModelPanel ap ) {
-        if ( !isShowing() ) {
+    private void refreshImage( final AExpressHistoryEntry entry, final ARecentModelPanel ap ) {
+        // Only entries with a node id, meaning open models, get the OPENED thumbnail state.
+        if ( entry.getNodeId() == null || !isShowing() ) {
             return;
         }
 
